When the card picker is opened again, it always jumps back to the first unlocked deck, even if the user was browsing another deck before. It should reopen on the deck whose cards were last shown, so that adding cards from the same deck does not need an extra tap.

The fragment instance is reused by the activity, and `cardAdapter` is created only once, so selected cards survive when the view is rebuilt. Which deck was being viewed is not kept, though. `onCreateView` rebuilds the deck row and runs `if (i==0) imageView.callOnClick();`, so every rebuild clears the adapter, fills it with the first deck's cards and highlights the first image. If a user picks cards from the third deck, presses continue and opens the picker again, they land on the first deck and must find the third one again.

I will store the position of the last shown deck in a field next to `cardAdapter`. It lives as long as the fragment instance, for the same reason the adapter does. The click handler already does all the work of showing a deck. So the handler records the position, and the automatic call picks the stored position instead of 0. Each loop iteration captures its index in a final local, `deckIndex`, for the anonymous listener. I am storing an index rather than the `Deck` object because I do not know whether `Deck` compares by value after `Deck.getUnlockedDecks()` returns fresh objects. The deck row is built in the order of `listDecks`, so a position is reliable.

The unlocked list could be shorter on a later open than the stored position expects. The automatic call therefore uses `Math.min(shownDeckIndex, listDecks.size() - 1)`, so it falls back to the last deck instead of selecting nothing. That check only runs inside the loop, where the list is not empty. With no unlocked decks the list still stays empty, as today. The automatic click may now fire for a later deck. At that point only the children added so far are in `scrollContent`, and the loop that clears highlights covers them. Later images are given a transparent background after they are added, so only one highlight remains. The comment on the automatic selection has to say "last shown" instead of "first".

Example: with four unlocked decks, the user taps the third (index 2). Today, reopening shows deck 0's cards with deck 0 highlighted. With the change, it shows deck 2's cards with deck 2 highlighted. If only two decks are unlocked on reopening, min(2, 1) selects index 1. A test should check that reopening shows the last deck's cards and that the earlier selection in `getSelectedCards` is unchanged.

@@ -50,6 +50,11 @@
      * the same instance again and its view is recreated.
      */
     private CardGridAdapter cardAdapter;
+    /**
+     * Position in the deck row of the deck whose cards were last shown. Kept with the fragment
+     * instance so a recreated view reopens on that deck instead of the first one.
+     */
+    private int shownDeckIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_card, container, false);
@@ -88,6 +93,7 @@
 
         for (int i = 0; i < listDecks.size(); i++){
             final Deck deck = listDecks.get(i);
+            final int deckIndex = i;
 
             View layoutDeck = inflater.inflate(R.layout.layout_deck, null);
             final GifImageView imageView = (GifImageView) layoutDeck.findViewById(R.id.imageDeck);
@@ -107,6 +113,7 @@
                     // Only the shown items change; selectedCards keeps cards picked from other
                     // decks.
                     cardAdapter.addAll(deck.getAvailableCards());
+                    shownDeckIndex = deckIndex;
 
                     // Assumes every child of scrollContent is a ViewGroup whose first child is the
                     // deck image. It clears every highlight so that only the tapped deck stays
@@ -121,9 +128,10 @@
                 }
             });
 
-            // Selects the first deck on open so the card list is filled at once; with no unlocked
+            // Selects the last shown deck on open (the first one the first time, or the last deck
+            // if fewer are unlocked now) so the card list is filled at once; with no unlocked
             // decks the list stays empty.
-            if (i==0) imageView.callOnClick();
+            if (i == Math.min(shownDeckIndex, listDecks.size() - 1)) imageView.callOnClick();
         }
 
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btnBack);
